The main room tests only ever enter the right codes. Nothing checks that a wrong phone number gives no key, or that a wrong cupboard code leaves the cupboard shut. A game that handed out the key or opened the cupboard too early would still pass. The codes are also written as raw screen coordinates and a nested counting loop, so neither a reader nor a new test can easily enter a different number. I want cases for wrong numbers and wrong codes. I also want a readable way to enter any phone number or cupboard code, so the existing code test stays clear.

The phone code is typed today as sixteen raw integers passed to tapAll. A comment above them says the digits are 5 6 3 8 2 2 7 2. The cupboard code is a nested loop whose inner bound is digit * 2 + 1. It needs two lines of comment to explain that squares 0 to 3 get 2, 4, 6 and 8 taps at x 164, 321, 478 and 635, all at y 240. Both are fine for the single path they encode. Neither can be reused to type anything else, and that is why the file has no negative case. Writing a wrong number would mean hand-translating digits to coordinates again.

The coordinates already used show the keypad layout. The digits 2, 3, 5, 6, 7 and 8 fall on x 487, 562 and 637 and on y 37, 102 and 167. Specifically, 2 sits at 562,37, 3 at 637,37, 5 at 562,102, 6 at 637,102, 7 at 487,167 and 8 at 562,167. That is a three by three grid laid out 1 2 3 / 4 5 6 / 7 8 9. So digit d maps to column (d - 1) % 3 and row (d - 1) / 3. I will put the column and row values in two small arrays and write a dialPhone helper that takes digits. Only 1 to 9 can be placed with certainty. The helper throws IllegalArgumentException for anything else rather than guess where 0 sits. No test dials a 0.

Checking the mapping against the existing sequence gives the same taps as today. For 5, index 4 gives column 1 and row 1, which is 562,102. For 6 it is 637,102, and for 3 it is 637,37. For 8 it is 562,167, for 2 it is 562,37, and for 7 it is 487,167. So dialPhone(5, 6, 3, 8, 2, 2, 7, 2) taps exactly the sixteen numbers the test passes now, and the key assertion keeps seeing the same toolbar.

For the cupboard, a helper taking the wanted value for each square is simpler than the loop arithmetic. Square s sits at x 164 + 157 * s, and it is tapped digits[s] times. With 2, 4, 6, 8 this gives 2 taps at 164, 4 at 321, 6 at 478 and 8 at 635, the same as the current loop. The comment that the squares count up from 0 still holds. The comment explaining the loop bound goes away with the loop. I will keep both codes as named constant arrays, so the right code is written once and the wrong ones are visibly near it.

I could instead have added a second hard-coded tapAll line for a wrong number. That would repeat the weakness the file already has, and a reviewer could not tell which digit is wrong. Digits make the intent readable.

The first new case dials 5 6 3 8 2 2 7 3, where only the last digit is off. It asserts that the toolbar equals an empty list. I use Arrays.asList() and assertEquals, the same comparison the file already makes against toolbar(). Then it dials the right code and expects exactly the key. This pins down two things. The phone must not accept a near miss, and a wrong number must not lock the phone. Either a reset after eight digits or a rolling check on the last eight digits satisfies that second part, since in both the final eight digits are the code.

The second new case goes the same way to the cupboard panel as the existing test. It taps 425,310 and 125,132, dials the right phone code, then taps 740,435 twice, 45,120 and 200,150, and asserts it is on PassCupboardMainroom. It then enters 2 4 6 7, which is one short on the last square. Because squares are set one after another and each count only climbs, no intermediate state equals 2 4 6 8. The code is never matched along the way. The test asserts that MAIN_ROOM.OPEN_CUPBOARD is false and that the location is still PassCupboardMainroom, not CupboardMainroom.

One edge case is that the StateLocationHelper flags are static. The existing test sets OPEN_CUPBOARD to true. The negative assertion relies on playSaved probably restoring the flags from the save each time, which the existing OPEN_CHESS check already seems to rely on. If it turns out not to, the new case will expose that leak, which is itself worth knowing.

The existing tests keep every assertion. The chess test and the leaving test are untouched. The code test only swaps its raw taps and loop for the helpers with the same effect. The class header says "the first two tests" and "the third". With two more tests in between, "the third" no longer names the leaving test, so I will reword it to name the tests by what they cover and mention the wrong codes.

@@ -1,9 +1,9 @@
 /*
  * Plays the main room from saves entered through the hallway door, covering the nightstand, the
- * chess board, the phone and cupboard codes, and what leaving unloads. The first two tests read
- * progress from toolbar order and StateLocationHelper flags. The third reads RoomMainroom's
- * private fields by reflection to hold two textures before the leaving tap, then checks them after
- * it.
+ * chess board, the phone and cupboard codes, and what leaving unloads. The chess and code tests
+ * read progress from toolbar order and StateLocationHelper flags, including wrong phone numbers and
+ * cupboard codes that must give nothing. The leaving test reads RoomMainroom's private fields by
+ * reflection to hold two textures before the leaving tap, then checks them after it.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.mainroom;
 
@@ -31,6 +31,32 @@
     private static void tapAll(GameDriver driver, int... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             driver.tap(xy[i], xy[i + 1]);
+        }
+    }
+
+    /** The phone keypad is laid out 1 2 3 / 4 5 6 / 7 8 9 on these columns and rows. */
+    private static final int[] PHONE_X = {487, 562, 637};
+    private static final int[] PHONE_Y = {37, 102, 167};
+
+    private static final int[] PHONE_CODE = {5, 6, 3, 8, 2, 2, 7, 2};
+    private static final int[] CUPBOARD_CODE = {2, 4, 6, 8};
+
+    /** Dials digits 1 to 9 on the phone keypad. */
+    private static void dialPhone(GameDriver driver, int... digits) {
+        for (int digit : digits) {
+            if (digit < 1 || digit > 9) {
+                throw new IllegalArgumentException("No keypad position for digit " + digit);
+            }
+            driver.tap(PHONE_X[(digit - 1) % 3], PHONE_Y[(digit - 1) / 3]);
+        }
+    }
+
+    /** Sets each cupboard square, counting up from 0, by tapping it as many times as its digit. */
+    private static void enterCupboardCode(GameDriver driver, int... digits) {
+        for (int square = 0; square < digits.length; square++) {
+            for (int i = 0; i < digits[square]; i++) {
+                driver.tap(164 + 157 * square, 240);
+            }
         }
     }
 
@@ -68,23 +94,43 @@
         driver.tap(425, 310);
         driver.tap(125, 132);
         // 5 6 3 8 2 2 7 2
-        tapAll(driver, 562, 102, 637, 102, 637, 37, 562, 167, 562, 37, 562, 37, 487, 167, 562, 37);
+        dialPhone(driver, PHONE_CODE);
         assertEquals(Arrays.asList(ItemHelper.KEY), driver.toolbar());
 
         tapAll(driver, 740, 435, 740, 435, 45, 120, 200, 150);
         assertTrue(driver.location() instanceof PassCupboardMainroom);
         // Each square counts up from 0: 2 4 6 8.
-        for (int digit = 0; digit < 4; digit++) {
-            // i runs from 0 to digit*2 + 1, so square digit gets digit*2 + 2 taps: 2, 4, 6 and 8
-            // taps at x 164, 321, 478 and 635.
-            for (int i = 0; i <= digit * 2 + 1; i++) {
-                driver.tap(164 + 157 * digit, 240);
-            }
-        }
+        enterCupboardCode(driver, CUPBOARD_CODE);
         assertTrue(StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD);
         assertTrue(driver.location() instanceof CupboardMainroom);
         tapAll(driver, 225, 330, 530, 200);
         assertEquals(Arrays.asList(ItemHelper.KEY, ItemHelper.SHOTGUN_NOT_LOADED, ItemHelper.CROWBAR), driver.toolbar());
+    }
+
+    @Test
+    public void aWrongPhoneNumberGivesNothingAndTheRightOneStillGivesTheKey() throws Exception {
+        GameDriver driver = enterMainroom();
+        driver.tap(425, 310);
+        driver.tap(125, 132);
+        // Only the last digit differs from the code.
+        dialPhone(driver, 5, 6, 3, 8, 2, 2, 7, 3);
+        assertEquals(Arrays.asList(), driver.toolbar());
+        dialPhone(driver, PHONE_CODE);
+        assertEquals(Arrays.asList(ItemHelper.KEY), driver.toolbar());
+    }
+
+    @Test
+    public void aWrongCupboardCodeLeavesTheCupboardShut() throws Exception {
+        GameDriver driver = enterMainroom();
+        driver.tap(425, 310);
+        driver.tap(125, 132);
+        dialPhone(driver, PHONE_CODE);
+        tapAll(driver, 740, 435, 740, 435, 45, 120, 200, 150);
+        assertTrue(driver.location() instanceof PassCupboardMainroom);
+        // Only the last square is one short of the code.
+        enterCupboardCode(driver, 2, 4, 6, 7);
+        assertFalse(StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD);
+        assertTrue(driver.location() instanceof PassCupboardMainroom);
     }
 
     @Test
